The splash permission tests only refuse the first of the two storage permissions. Nothing checks that refusing only the write permission, or refusing both, also takes the explanation path instead of opening the main screen. A check that looked only at the first result would pass today. Cover the other refusal shapes so any denied entry is known to keep the user on the splash with a fresh dialog.

The current `refusingShowsTheDialog` runs `askedSplash`, then passes request code 124 to `onRequestPermissionsResult` with DENIED first and GRANTED second. It then checks three things: the latest dialog is not the rationale, it is showing, and no activity was started. The comment above that call says one denied entry out of the two is enough. The test only proves this for the first position. If the splash read only `grantResults[0]`, or tested only the read permission, the suite would stay green while a user who refused write access was sent to the main screen without it.

The fix is to run the same refusal checks against the other result arrays. I don't want to copy the six-line body three times, so I move it into a private helper that takes the `int[]` of results. The helper calls `askedSplash` itself, passes code 124 and `STORAGE` with the given results, and makes the same three assertions. The existing test keeps its name and its DENIED/GRANTED array and now calls the helper. Two new tests call it with GRANTED/DENIED and with DENIED/DENIED. The other route would be a JUnit parameterised runner, but the class already uses `RobolectricTestRunner`, and plain test methods keep each case's name readable in reports. The helper throws `InterruptedException` because `askedSplash` declares it. The tests keep `throws Exception`.

As an example, take results {GRANTED, DENIED}. With only the current tests, no case covers it. If the splash looked only at the first entry, it would treat this as a grant and start MainActivity. With the new test, `getNextStartedActivity` would then be non-null and `assertNull` fails. For {DENIED, DENIED} I expect the same outcome as the existing case: a dialog other than `rationale` is showing and nothing is started. The existing {DENIED, GRANTED} case asserts exactly what it did before.

Each new test builds its own splash through `askedSplash`, so `rationale` is reset per test and `clearNextStartedActivities` still runs before the result comes in. That keeps the "nothing started" check tied to the permission result alone. No assertion is dropped or weakened. The granting test is unchanged, since only the all-granted array should start MainActivity.

The file header says "the two tests" and describes only "a single refusal", and both become inaccurate. I reword it to say the tests feed the code back with granted or refused results, and that a refusal of either permission or both must show a new dialog and start nothing. The comment about one denied entry being enough stays with the first case. The second case gets a short note that the denied entry may sit in either position.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's permission flow. askedSplash runs the splash until its first dialog
- * shows, accepts it, and confirms the storage request used code 124; the two tests then feed that
+ * shows, accepts it, and confirms the storage request used code 124; the tests then feed that
  * code back with granted or refused results. Granting both must start MainActivity and finish the
- * splash, while a single refusal must show a new dialog and start nothing.
+ * splash, while refusing either permission, or both, must show a new dialog and start nothing.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -68,10 +68,28 @@
 
     @Test
     public void refusingShowsTheDialog() throws Exception {
+        // One denied entry out of the two is enough to take the refusal path.
+        assertRefusalShowsTheDialog(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void refusingWriteShowsTheDialog() throws Exception {
+        // The denied entry may sit in either position.
+        assertRefusalShowsTheDialog(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusingBothShowsTheDialog() throws Exception {
+        assertRefusalShowsTheDialog(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Feeds the given results back and checks that a new dialog shows and nothing starts. */
+    private void assertRefusalShowsTheDialog(int[] results) throws InterruptedException {
         SplashActivity splash = askedSplash();
-        // One denied entry out of the two is enough to take the refusal path.
-        splash.onRequestPermissionsResult(124, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(124, STORAGE, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(rationale, dialog);
         assertTrue(dialog.isShowing());
